The schedule holds everything an event row needs, but it can't say what a row should show. Each screen compares funcType strings by hand, picks between the bilingual content item and the album, and works out the right time for a live course. The album kinds that callers write into funcType aren't among the listed kinds at all. Let the schedule itself answer which events are on screen, which are bilingual, and for each event its kind, title, picture, time and whether it plays video, so screens can't drift apart. Existing accessors and the data format must stay as they are.

The schedule today is a bag of values. LoginSchedule hands out its list through getScheduleEventList and takes one through setScheduleEventList, and an event answers getFuncType with a bare string. Nothing in these places turns those values into an answer a screen can use directly, so every screen has to know the rules itself.

The clearest sign is ScheduleType. It names three kinds, "alarm", "bilingual-audio" and "bilingual-video", and offers only getName. There is no way back from a funcType to a kind, so a caller has to compare strings against each constant. I know that the bilingual screen, the schedule fragment and its view model all test for the bilingual kinds that way.

The enum is also short of two values that are in real use. The main screen chooses between "video-album" and "audio-album" from the album's type, and the favourites screen writes "audio-album". Both are literals in the callers, while the comment above the enum says it holds the event kinds named by funcType. I add AUDIO_ALBUM and VIDEO_ALBUM after the existing constants, so the present order and ordinals hold.

With the full set of kinds, fromName can go from the string to the constant. It compares with the constant's own name on the left, so a funcType of null matches nothing and gives null, just like an unfamiliar kind. I prefer null to an exception or a catch-all constant: the server can probably send a kind this app doesn't know yet, and such an event still has a name and perhaps a picture worth showing.

On the event, scheduleType wraps that lookup, and the title, picture and video answers build on it. For the title, a bilingual event takes the name from its content item, an ordinary album event takes it from its album, and everything else keeps the event's own name. If the chosen source is absent, or its name is null or empty, the event's name is used. A bilingual row therefore still has a title before its content item has been set.

Favourites need care. They carry the funcType "audio-album" but type 6 or 7, and the favourites screen gives them a name of their own. They stand for a collection and not for one album, so playsFavourites keeps caption from replacing that name with an album's. An alarm also keeps its own name even if an album is attached, because what the parent called the alarm matters more in the list than what it plays.

Take an event with funcType "bilingual-audio", name "English time" and a content item whose album name is "Colours". Under the present lines getName gives "English time", and a screen wanting the item's title must recognise the kind, fetch getContentListItemsBean, guard against null and read the name from it. Under the new lines caption gives "Colours". With the content item still null it gives "English time". A favourites event with funcType "audio-album", type 6 and name "My songs" gives "My songs", whether or not an album detail is present.

The picture follows a similar path but ends differently. A bilingual event with a content item answers with that item's image; otherwise the album detail's image is used, and with neither the answer is null. I let the favourites and alarms use an album picture if they have one, since a picture doesn't contradict their name. I leave null as null instead of inventing a placeholder, because the choice of a default drawable belongs to the screen.

For time, the comment on isCourse already states the rule: 3 means a live course, shown at liveTime. Nothing acts on it here, so shownTime does. With isCourse 3, liveTime "19:00" and startAt "18:30" it gives "19:00"; with isCourse 0 and the same times it gives "18:30". There is a getCourseTime right beside it, but no rule here says when a row should prefer it, so I leave it to whichever screen reads it and don't guess.

Whether an event plays video comes from the kind when it is known. When it isn't, the album's type decides, which is the same distinction the main screen makes by hand. I put that mapping on the album as scheduleType, type 1 giving VIDEO_ALBUM and anything else AUDIO_ALBUM, so the rule has one home and a caller can take the funcType from its getName. An unknown kind without an album counts as not video.

At the top level, shownEvents returns the events whose isShow is true, and bilingualEvents returns those of either bilingual kind. The second one includes hidden events on purpose: it is for finding events that need a content item, and being left off the list is a separate matter. Both keep the schedule's order, put the very same event objects in a new list, and return an empty list when the schedule's list is null. A caller may change the returned list without touching the schedule, while changes to an event are seen by everyone.

I considered separate row classes built from events, which would keep the beans bare. That would bring a second object per row, and a screen passing an event to the edit screen would have to map back to the original. Methods on the existing objects avoid that. I also don't store any of the answers: funcType, type, the album and the content item can all be set later, so a stored title could go stale.

The data format deserves a check of its own. No field is added, so a field-based JSON reader sees the same shape, and I name the event and album methods without get or is so that a getter-based writer would not pick them up as properties either. Events also travel as a Java-serialised extra, and new methods alter the default serial version computed for such a class. Within one installed build that is harmless; whether anything keeps serialised events on disk across app updates still has to be checked. So does any Kotlin when over ScheduleType that relies on covering every constant, since there are now two more.

Tests should pin down fromName for all five names, for null and for an unknown string; caption for a bilingual event with and without its item, an album event with an empty album name, a favourite and an alarm with an album; and coverUrl with no source at all. They should also cover shownTime on both sides of isCourse 3, and playsVideo for an unknown kind with a type 1 album. For the two lists, a mix of shown, hidden and bilingual events should show the order, the identity of the objects and the empty result for a null list.

@@ -1,6 +1,7 @@
 package ai.zile.app.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,15 +13,62 @@
     public List<ScheduleEventListBean> getScheduleEventList() { return scheduleEventList; }
     public void setScheduleEventList(List<ScheduleEventListBean> scheduleEventList) { this.scheduleEventList = scheduleEventList; }
 
+    /** The events the schedule list puts on screen, in schedule order; empty when there are none. */
+    public List<ScheduleEventListBean> shownEvents() {
+        List<ScheduleEventListBean> shown = new ArrayList<>();
+        if (scheduleEventList != null) {
+            for (ScheduleEventListBean event : scheduleEventList) {
+                if (event.isShow()) {
+                    shown.add(event);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The events that play a bilingual content list, hidden ones included, in schedule order. */
+    public List<ScheduleEventListBean> bilingualEvents() {
+        List<ScheduleEventListBean> bilingual = new ArrayList<>();
+        if (scheduleEventList != null) {
+            for (ScheduleEventListBean event : scheduleEventList) {
+                ScheduleType kind = event.scheduleType();
+                if (kind != null && kind.isBilingual()) {
+                    bilingual.add(event);
+                }
+            }
+        }
+        return bilingual;
+    }
+
     /** The event kinds named by funcType. */
     public enum ScheduleType {
-        ALARM("alarm"), BILINGUAL_AUDIO("bilingual-audio"), BILINGUAL_VIDEO("bilingual-video");
+        ALARM("alarm"), BILINGUAL_AUDIO("bilingual-audio"), BILINGUAL_VIDEO("bilingual-video"),
+        AUDIO_ALBUM("audio-album"), VIDEO_ALBUM("video-album");
 
         private final String name;
 
         ScheduleType(String name) { this.name = name; }
 
         public String getName() { return name; }
+
+        /** The kind a funcType names, or null when it names none of these. */
+        public static ScheduleType fromName(String name) {
+            for (ScheduleType kind : values()) {
+                if (kind.name.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Whether events of this kind play a bilingual content list. */
+        public boolean isBilingual() { return this == BILINGUAL_AUDIO || this == BILINGUAL_VIDEO; }
+
+        /** Whether events of this kind play an album. */
+        public boolean isAlbum() { return this == AUDIO_ALBUM || this == VIDEO_ALBUM; }
+
+        /** Whether events of this kind play video. */
+        public boolean isVideo() { return this == BILINGUAL_VIDEO || this == VIDEO_ALBUM; }
     }
 
     /**
@@ -60,6 +108,9 @@
         public String getFuncType() { return funcType; }
         public void setFuncType(String funcType) { this.funcType = funcType; }
 
+        /** The event's kind, or null when funcType names none of the known ones. */
+        public ScheduleType scheduleType() { return ScheduleType.fromName(funcType); }
+
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
 
@@ -81,6 +132,9 @@
         /** 3 when the course is a live one, shown at liveTime. */
         public int isCourse() { return isCourse; }
 
+        /** The time a row shows: liveTime for a live course, startAt for any other event. */
+        public String shownTime() { return isCourse == 3 ? liveTime : startAt; }
+
         public String getRepeat() { return repeat; }
         public void setRepeat(String repeat) { this.repeat = repeat; }
 
@@ -104,6 +158,42 @@
 
         public ContentListItemsBean getContentListItemsBean() { return contentListItemsBean; }
         public void setContentListItemsBean(ContentListItemsBean contentListItemsBean) { this.contentListItemsBean = contentListItemsBean; }
+
+        /** Whether the event plays the favourites, songs (6) or stories (7), and not one album. */
+        public boolean playsFavourites() { return type == 6 || type == 7; }
+
+        /**
+         * The title a row shows: the content item's for a bilingual event, the album's for an album
+         * event, the event's own name for the rest or when the other is missing.
+         */
+        public String caption() {
+            ScheduleType kind = scheduleType();
+            String title = null;
+            if (kind != null && kind.isBilingual()) {
+                title = contentListItemsBean == null ? null : contentListItemsBean.getAlbumName();
+            } else if (kind != null && kind.isAlbum() && !playsFavourites()) {
+                title = albumDetail == null ? null : albumDetail.getAlbumName();
+            }
+            return title == null || title.isEmpty() ? name : title;
+        }
+
+        /** The picture a row shows: the bilingual content item's, else the album's, else null. */
+        public String coverUrl() {
+            ScheduleType kind = scheduleType();
+            if (kind != null && kind.isBilingual() && contentListItemsBean != null) {
+                return contentListItemsBean.getImageUrl();
+            }
+            return albumDetail == null ? null : albumDetail.getImageUrl();
+        }
+
+        /** Whether the event plays video: by its kind, or by its album when the kind is unknown. */
+        public boolean playsVideo() {
+            ScheduleType kind = scheduleType();
+            if (kind == null && albumDetail != null) {
+                kind = albumDetail.scheduleType();
+            }
+            return kind != null && kind.isVideo();
+        }
 
         public boolean isShow() { return show; }
         public void setShow(boolean show) { this.show = show; }
@@ -119,6 +209,9 @@
 
             public int getType() { return type; }
 
+            /** The kind of event that plays this album. */
+            public ScheduleType scheduleType() { return type == 1 ? ScheduleType.VIDEO_ALBUM : ScheduleType.AUDIO_ALBUM; }
+
             public String getAlbumName() { return albumName; }
             public void setAlbumName(String albumName) { this.albumName = albumName; }
 
